Screens built on the daily-report list base get a raw list position in their item-click callback. That position counts the list's header rows, such as the pull-to-refresh header, and it can also land on rows past the data. The base class keeps the copy of the data that is actually on screen, but it offers no way to read it. So every screen has to do its own header offset and bounds check against its own list, and that list may have changed since it was last shown. Screens need a simple, reliable way to go from a clicked position to the item displayed there, or to learn that no item is there.

Today the click listener set up in onCreate passes parent, view, position and id straight through to toItemClick. The position is the one the list view itself reports. The list is a pull-to-refresh widget that also loads history, so it probably puts a header row above the data, and it may put a footer below it. Position 0 is then not the first item. A click on the header or the footer reaches toItemClick with a position that matches no item at all.

A subclass cannot fix this on its own terms. mDataItemList, the list the adapter was built with and the only list that matches the rows on screen, is private. A subclass can only index its own list, the one it passed to setData, and subtract a header count it has to know for itself. That list is also the one whose owner "changes it in place". Between such a change and the next notifyDataSetChanged, the subclass's list and the adapter's copy differ. Indexing the subclass's list by a click position can then return an item the user never saw.

I want the base class to answer the question itself. I plan three protected helpers. getDataCount returns the size of the shown copy. getDataIndex turns a list position into an index into mDataItemList, or -1 when the position falls on a header, on a footer or outside the data. getDataItem returns the shown MainListItemInfo at that position, or null. The header count comes from listView.getHeaderViewsCount(). CustomListview is handed to setAdapter and setOnItemClickListener the way a ListView is, and it probably extends ListView, so that count reflects whatever header rows the widget adds. Because the helpers read mDataItemList, the answer always matches what the adapter currently shows.

I considered another route: changing the click listener so it skips header and footer clicks, or so it passes a corrected index to toItemClick. That would change what the existing callback receives, and the home screen already implements toItemClick against today's raw positions. Its toItemClick signature and meaning must stay as they are. Helpers that a subclass calls from inside toItemClick leave every current caller untouched. A screen that already does its own arithmetic keeps working, and a new or updated screen can simply call getDataItem(position). I also considered parent.getItemAtPosition(position). That would depend on what CustomAdapter.getItem returns, and I would still have to check that. Reading mDataItemList directly does not depend on it.

On edge cases: a negative index, which is any position inside the header rows, gives -1. Any index at or beyond mDataItemList.size(), which covers footer rows and positions after the data, also gives -1. An empty list makes every position give -1, and getDataCount is 0 before setData has been called with a non-null list. getDataIndex and getDataItem use listView, so they only make sense after onCreate has run. Clicks cannot arrive before then anyway. I also document the meaning of the position on toItemClick and in the class comment, so the next reader knows the raw value includes header rows and knows where to turn instead. No other part of the file has to change. setData and notifyDataSetChanged keep copying into the same mDataItemList object, which is exactly what the lookups read.

Here is an example with one header row and three items A, B and C shown. Today a click on the first item reports position 1. A screen that indexes its list with that raw value gets B, and a click on the header reports position 0 and gets A. With the new helpers, getDataIndex(0) is -1 and getDataItem(0) is null. getDataItem(1) is A and getDataItem(3) is C. Position 4, a footer row if there is one, gives -1 and null.

A second example: a screen removes B from its own list in place but has not yet called notifyDataSetChanged. The adapter still shows A, B and C. getDataItem(2) returns B, the row the user tapped, and not C, which its own list now holds at that index.

A test should pin down a few cases. With a known header count and a known data size, the first data position maps to index 0. The last data position maps to size - 1. Header positions and positions past the data map to -1, and getDataItem returns null for them. It should also pin down that the lookup follows the shown copy and does not follow the caller's list between an in-place change and notifyDataSetChanged. Finally, it should check that after notifyDataSetChanged the lookup reflects the updated list.

@@ -4,7 +4,8 @@
  * toHistory and toItemClick. Data enters through setData, which copies the caller's list into the
  * list the adapter was built with and keeps a reference to the caller's list so
  * notifyDataSetChanged can copy it again after edits. The screen joins DailyUtils.actList on
- * create and leaves it on destroy.
+ * create and leaves it on destroy. Item-click positions count the list's header rows;
+ * getDataIndex and getDataItem turn such a position into the shown item, if there is one.
  */
 package com.welmerex.dailyreport;
 
@@ -73,6 +74,10 @@
 
 	abstract protected void toHistory();
 
+	/**
+	 * The position is the list view's own and counts header rows (such as the pull-to-refresh
+	 * header); use getDataIndex or getDataItem to reach the item shown at it.
+	 */
 	abstract protected void toItemClick(AdapterView<?> parent, View view,
 			int position, long id);
 
@@ -84,6 +89,30 @@
 
 	protected CustomAdapter getAdapter() {
 		return adapter;
+	}
+
+	protected int getDataCount() {
+		return mDataItemList.size();
+	}
+
+	protected int getDataIndex(int position) {
+		// Click positions count the header rows first; rows past the data, such as a history
+		// footer, have no item either. The index is into the list the adapter shows.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataItemList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	protected MainListItemInfo getDataItem(int position) {
+		// Reads the shown copy, so it matches the screen even if the list given to setData has
+		// been changed since the last notifyDataSetChanged.
+		int index = getDataIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return mDataItemList.get(index);
 	}
 
 	protected void setData(ArrayList<MainListItemInfo> dataItemList) {
